The download notification's button does not reliably let the user continue a download. When a download is paused, the pause callback removes the notification, so the "continue" state that the notification is built to show never stays on screen. Tapping the button on a failed download only tries to pause it, so there is no retry. A resume from the notification drops the app name and package name it was registered with. Two downloads can also end up sharing one button intent. The button should always resume, retry or pause the download it belongs to.

The manager builds a custom notification for each download that asked for one. The notification has a single button wired to a broadcast. `updateNotification` already has a special case for `FileDownloadStatus.paused`, where it switches the button text and state label to the "continue" variant. The receiver mirrors that: if the status is paused it calls `download(url, null, null)`, and otherwise it pauses and refreshes the notification. So the intended design is a toggle. Several pieces of the surrounding code work against it.

First, `onDownloadPause` calls `cancelNotification(url)`. When the user taps pause, the receiver calls `pause(url)` and then `updateNotification(url)`. That draws the paused layout for a moment. The library's pause callback then arrives and removes the notification entirely. The paused branch in `updateNotification` is effectively unreachable from the user's point of view, and a paused download can no longer be resumed from the notification. The pause callback should refresh the notification instead. `updateNotification` already returns early for urls not in `notifyKeys`, so downloads started without a notification are unaffected.

Second, failure is treated like an active download. `onDownloadFail` refreshes the notification, but it leaves the button in its default, pause-style state. The receiver's else branch pauses a download that has already stopped. The user sees a failed download with a button that does nothing useful. A failed task is as resumable as a paused one, so both `paused` and `error` should get the continue button and the resume path. I put that test in one small static predicate used by both the receiver and `updateNotification`, so the label and the action cannot drift apart again.

Third, the resume path itself is lossy. `download(url, null, null)` goes through the three-argument overload into `download(url, null, null, false)`. The bean already exists, so `addDownloadTask` returns early and the stored entry survives. But the rest of the method then runs with a null package name. `DeviceUtils.isAppInstalled(context, null)` is asked about nothing. If the file happens to be complete already, `installStatistics` and the `InstallAppData` for the reminder scan receive a null package. The manager already knows the real values in `downloadBeans`. The resume should look up the bean under the `downloadBeans` lock and call the four-argument `download` with the stored app name, package name and notify flag. If no bean exists, which can probably happen only when an old notification outlives the state that created it, I keep the old `download(url, null, null)` call. That way the fallback is no worse than today.

Fourth, `createActionIntent` uses `taskId >> 2` as the request code and `FLAG_UPDATE_CURRENT`. Any two task ids that differ only in their two lowest bits map to the same request code. For example, ids 8 and 9 both give 2. Because the flag updates the existing PendingIntent's extras, drawing the second download's notification rewrites the url inside the first one's button. Tapping the first notification then pauses or resumes the other download. Using the task id directly gives ids 8 and 9 the request codes 8 and 9, so each button keeps its own url. The id is already what `notify` and `cancel` use for the notification itself, so this stays consistent.

I considered keeping the cancel in `onDownloadPause` and re-posting the notification from the receiver after a delay. That would race with the library's callback thread and would still lose the notification when a pause comes from anywhere other than the button. Refreshing on pause matches how `onDownloadStart` and `onDownloadFail` already behave, so the notification follows the task state in every case. Completion keeps cancelling, because the install flow takes over at that point.

Edge cases: a paused download whose bean was created with `showNotify` false still shows no notification. `updateNotification` checks `notifyKeys`, and the resume passes the stored flag, which `addDownloadTask` ignores for an existing entry anyway. A resume on an already installed app now launches the app and reports statistics with the right package name instead of null. The toast in `download` still appears on resume, as it did before. I copy the lookup out of the synchronized block before calling `download`, which avoids holding the `downloadBeans` lock across `startDownload` and the toast.

Example: a notified download is paused from its button. Today the notification briefly shows the continue layout and is then removed by `onDownloadPause`, and the user has nothing left to tap. With the change, `onDownloadPause` redraws it with the continue action. Tapping it reaches `resumeDownload`, which finds the bean and calls `download(url, appName, packageName, true)`. If the download fails, today the button stays on pause and tapping it calls `pause` on a stopped task. With the change, the button reads continue and tapping it restarts the task.

Tests should pin down several things. After `onDownloadPause` for a notified url, the notification with that task id is still posted. For status `error`, the receiver starts the download rather than pausing it. A resume passes the stored package name to the install check. Two urls whose task ids differ only in the low bits get distinct PendingIntents carrying their own urls.

Callers are unaffected. `AdDownloadHandler` and `AdDownloadHandler2` call the public `download` overloads and `downloadStatistics`, and those keep their signatures and behaviour. The new helpers are private.

@@ -70,7 +70,8 @@
 
         @Override
         public void onDownloadPause(String url) {
-            cancelNotification(url);
+            // 暂停后保留通知并刷新为继续状态，以便用户通过通知栏按钮继续下载
+            updateNotification(url);
             ZhikeDownloadBean bean = downloadBeans.get(url);
             if (bean != null) {
                 downloadStatistics(StringDecoder.decode(""), bean.getPackageName());
@@ -151,11 +152,11 @@
                     return;
                 }
                 int downloadStatus = DownloadTaskManager.getStatus(url);
-                if (downloadStatus == FileDownloadStatus.paused) {
+                if (isResumable(downloadStatus)) {
                     /**
-                     * 暂停状态时点击，继续下载
+                     * 暂停或失败状态时点击，使用登记时的应用信息继续下载
                      */
-                    download(url, null, null);
+                    resumeDownload(url);
                 } else {
                     //在初始状态或者下载状态的时候
                     DownloadTaskManager.getInstance(context).pause(url);
@@ -210,8 +211,8 @@
         intent.setAction(downloadAction);
         intent.addCategory(context.getPackageName());
         intent.setPackage(context.getPackageName());
+        // 直接使用任务id作为requestCode，避免不同下载共用同一个PendingIntent而互相覆盖url
         int taskId = DownloadTaskManager.getTaskId(url);
-        taskId = taskId >> 2;
         return PendingIntent.getBroadcast(context, taskId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
@@ -250,8 +251,8 @@
                 int downloadStatus = DownloadTaskManager.getStatus(url);
                 String state = StringDecoder.decode("");
                 String action = StringDecoder.decode("");
-                if (downloadStatus == FileDownloadStatus.paused) {
-                    //在暂停状态为继续按钮
+                if (isResumable(downloadStatus)) {
+                    //在暂停或失败状态为继续按钮
                     action = StringDecoder.decode("");
                     state = StringDecoder.decode("");
                 }
@@ -285,6 +286,37 @@
      */
     public void download(String url, String packageName, String appName) {
         download(url, appName, packageName, false);
+    }
+
+    /**
+     * 通知栏点击继续：使用登记时的应用名和包名恢复下载，并保留通知设置
+     *
+     * @param url 下载地址
+     */
+    private void resumeDownload(String url) {
+        ZhikeDownloadBean bean;
+        boolean notify;
+        synchronized (downloadBeans) {
+            bean = downloadBeans.get(url);
+            notify = notifyKeys.contains(url);
+        }
+        if (bean == null) {
+            // 没有登记信息时按原方式继续
+            download(url, null, null);
+            return;
+        }
+        download(url, bean.getAppName(), bean.getPackageName(), notify);
+    }
+
+    /**
+     * 暂停或失败的任务都可以通过通知栏按钮继续
+     *
+     * @param downloadStatus 下载状态
+     * @return 是否可继续
+     */
+    private static boolean isResumable(int downloadStatus) {
+        return downloadStatus == FileDownloadStatus.paused
+                || downloadStatus == FileDownloadStatus.error;
     }
 
     /**
